Padding set on the page indicator has no effect: it neither enlarges a wrap-content view nor moves the bars. The indicator should count its padding in its wanted size and centre the row inside it, so layouts can space it without a wrapper. Unpadded indicators must look the same.

The view works out its wanted size from bars and gaps alone, and it places the row with getWidth() and getHeight(), which are the full view bounds. Neither step asks for the padding, and since the view does its own measuring and drawing, nothing else applies it. A padding attribute in a layout is therefore silently ignored.

Both steps have to change together. If only the measured size grew, equal padding would look right, but unequal padding would still leave the row in the middle of the whole view. If only the drawing moved, a wrap-content view would stay too small and the bars would overflow the inner area. I add the padding to the wanted size before resolveSize, so exact and at-most specs keep their meaning, and I centre within what is left after the padding. A separate margin setter would only duplicate what the platform already offers. Reading the left and right values also covers start and end padding, which the platform resolves into them.

Take two pages of 8dp by 8dp bars with an 8dp gap at density 2, and 10 pixels of padding on every side. The wanted size is 48 by 16 today and becomes 68 by 36, with the first bar at 10, 10. Take three 24dp bars at the same density and gap, 176 pixels of content, in a view fixed at 300 wide with left padding 60. The row starts at 62 today and will start at 92.

With zero padding every added term is zero, so size and position stay as they are. When the inner area is narrower than the row, the bars still overflow it equally, but the start is no longer always negative, so that comment needs rewording. Tests should pin the unpadded size, the padded size and the unequal case. Existing layouts that already carry padding on this view would shift, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a page indicator: a centred row of rounded bars, one per page, with the current page in
- * the selected colour. The view measures itself from the bar size, the gap and the page count.
+ * the selected colour. The view measures itself from the bar size, the gap, the page count and
+ * the padding.
  * Setters that change geometry request a new layout, and the others only redraw.
  */
 package com.gardario.haofangfa.widget;
@@ -45,9 +46,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 3 pages with 24dp bars and an 8dp gap at density 2 give 3 * 48 + 2 * 16 =
-        // 176 pixels.
-        int width = (int) (dotWidth * totalPages + gap * (totalPages - 1));
-        int height = (int) dotHeight;
+        // 176 pixels, to which the padding is added.
+        int width = (int) (dotWidth * totalPages + gap * (totalPages - 1))
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) dotHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize uses the exact size when the spec is EXACTLY, and caps the wanted size at
         // the spec size under AT_MOST.
         int widthSpecSize = resolveSize(width, widthMeasureSpec);
@@ -63,10 +65,12 @@
         }
 
         float contentWidth = dotWidth * totalPages + gap * (totalPages - 1);
-        // The row is centred horizontally; if the view is narrower than the content, startX is
-        // negative and the bars overflow equally on both sides.
-        float startX = (getWidth() - contentWidth) / 2;
-        float y = (getHeight() - dotHeight) / 2;
+        // The row is centred in the area inside the padding; if that area is narrower than the
+        // content, the bars overflow it equally on both sides.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + (innerWidth - contentWidth) / 2;
+        float y = getPaddingTop() + (innerHeight - dotHeight) / 2;
 
         for (int i = 0; i < totalPages; i++) {
             float left = startX + i * (dotWidth + gap);
